Sellers can page through their own products and their sold orders, but cannot narrow either list by a search word. The buyer-facing product lists already accept a keyword. Seller-side screens need the same search so they don't have to scroll through every page to find one item or order.

Today `myprolst` sends only `page`, `page_size` and `status` to `/product/my`. `soldorderlst` sends only `page` and `status` to `/order/sell-list`. The interface already uses a `keyword` query elsewhere: `getprolst`, `shopprolst` and `getstoreprolst` all pass `@Query("keyword")`. So a search word is an established parameter name in this API. The seller-side list calls simply never offer it, and no screen built on this service can search those lists.

I could add a keyword parameter to the existing two methods, but that changes their signatures. Every current caller would break. The calls in `ApiRetrofit` are written against the exact parameter lists of this interface, so existing methods have to stay as they are. Instead I declare two new methods next to the ones they extend: `searchmyprolst` and `searchsoldorderlst`. They hit the same paths with the same queries plus `keyword`. This matches how the file already handles variants, for example `shopdetail` and `shopdetail2` on `/store/detail`. Nothing existing is touched, so the request each current method produces is unchanged.

Retrofit omits a `@Query` whose value is null, so a null keyword behaves like the old call. `searchmyprolst(1, 10, "1", null)` produces the same query as `myprolst(1, 10, "1")`, namely page=1&page_size=10&status=1. `searchmyprolst(1, 10, "1", "tea")` additionally sends keyword=tea. Likewise, `searchsoldorderlst(2, "0", "abc")` requests /order/sell-list with page=2, status=0 and keyword=abc. An empty string is sent as an empty keyword rather than dropped, so callers should pass null when the search box is blank.

The response beans stay `MyProLstBean` and `SoldOrderBean`. Result parsing and adapters need no change. Whether the server filters `/product/my` and `/order/sell-list` by `keyword` still has to be confirmed. It probably does, given the name is shared with the other list endpoints. A test should check that a null keyword leaves the URL identical to the existing method's URL, and that a non-null keyword appears as its own query parameter.

@@ -403,6 +403,13 @@
                                       @Query("page_size") int page_size,
                                       @Query("status") String status);
 
+    //搜索自有商品
+    @GET("/product/my")
+    Observable<MyProLstBean> searchmyprolst(@Query("page") int page,
+                                            @Query("page_size") int page_size,
+                                            @Query("status") String status,
+                                            @Query("keyword") String keyword);
+
     //自有商品详情
     @GET("/product/my-detail")
     Observable<GetProDetailBean> getproofflinedetail(@Query("product_id") int product_id);
@@ -772,6 +779,12 @@
     Observable<SoldOrderBean> soldorderlst(@Query("page") int page,
                                            @Query("status") String status);
 
+    //搜索个人已售订单
+    @GET("/order/sell-list")
+    Observable<SoldOrderBean> searchsoldorderlst(@Query("page") int page,
+                                                 @Query("status") String status,
+                                                 @Query("keyword") String keyword);
+
     //已售订单详情
     @GET("/order/sell-detail")
     Observable<OrderManagerDetailBean> ordermanagerdetail(@Query("order_id") String order_id);
